In the scanner configuration panel, the two labels that give the first and second axis positions show a number and its distance unit. That text is only rebuilt when the position itself changes. If the user switches the distance unit or the decimal format while the scanner stays still, the labels keep the old number and the old unit, which is misleading during preparation. We want both labels to follow these two preferences as well as the position. The wording, the number format and the empty label for a missing position must stay as they are.

Both position labels are fed by a one-way synchro whose source is the axis position node, index 0 for the first label and index 1 for the second. The text is produced by an anonymous converter attached to that synchro. The converter joins the axis name, an equals sign, the formatted number, a space and the localized unit. The number passes through MmInchConverter and then through the decimal format node for (2, 3), and the unit comes from the distance unit node of the preferences.

The gap is in what triggers that conversion. The converter reads the decimal format and the distance unit as plain values at the moment it runs, and nothing in the synchro is told that those two nodes matter. The only node the synchro knows is the position. So a new position gives a correct label, but a new unit alone gives nothing: the preference changes, the converter is not called again, and the old text stays until the position next moves. For a scanner at rest that can be a long time.

Take a position of 25.4 with the distance unit set to millimetres. The label shows the first axis name, then the value 25.4 in the current format, then the millimetre unit. The user now chooses inches and the position stays at 25.4. Under the present lines the label still shows the millimetre number and unit. Once the text also depends on the preferences, the same switch rebuilds it: the number goes through MmInchConverter again, which should probably give 1 for inches, and the unit text is read afresh from the distance unit node. The second label goes wrong, and is put right, in the same way.

The fix is to make the text itself a computed value that declares everything it is built from. AComputeNode is already used in this presenter for the set of available scanner types: it registers its dependencies in an instance initializer, calls addActivityUpdate on itself, and returns the result from computePropertyValue. I follow that shape. The label node depends on the position node, the decimal format node and the distance unit node, and the synchro simply pushes its value into the localizedString property of the label.

I consider keeping the converters and adding an invalidation trigger on the preferences. That trigger would have to force the synchro to convert again or write into the labels directly. The first needs an operation on synchros that I have no evidence for, and the second gives each label two writers with the formatting in both. Another way is to let the synchro start from the unit node instead, but that only moves the gap, because a position change would then go unnoticed. A single node with three dependencies has neither problem.

The two converters differ only in the axis index and the resource key, so one private builder serves both labels. I pass it the axis name as an already built LocalizedString, which leaves the choice of FIRST_AXIS or SECOND_AXIS at the point where each label is bound. The context is taken once, into a local variable, before the anonymous node is created. That way the nodes registered as dependencies and the nodes read in the computation come from the same object.

The missing position needs explicit care. Today the converter has a separate answer for a null source, LocalizedStringEmpty.INSTANCE, so the label goes blank. A compute node has no such hook, so the computation tests the position first and returns the same constant. This also keeps a null from reaching MmInchConverter. With a null position, a unit switch therefore gives an empty label before and after, and a unit with no number in front of it can never appear.

Two points rest on code elsewhere and still have to be checked. The decimal format node requested with (2, 3) should probably be the same node on each request; if each call builds a fresh one, the dependency is held on one instance and the value read from another, though the distance unit dependency would still trigger the rebuild. I also expect the activity registration to make the node catch up when the panel becomes active after a preference was changed elsewhere, as it presumably does for the scanner type set.

A test should install the presenter with a known position, change only the distance unit, and check that both labels carry the new unit and the converted number. A second case should change only the decimal format, and a third only the position, so that the existing trigger is not lost. A last case should set a position to null, switch the unit, and expect the label to stay empty.

Nothing changes for callers. UiCodeurPr uses the two static validator builders, and the work here concerns only the label bindings and one private method. The converter base class is no longer needed by these labels, so its import goes with the converters. The header comment that lists what install binds gains a sentence saying that the position labels also follow the two preferences.

@@ -2,7 +2,8 @@
  * Presents the scanner (coder) configuration panel and binds it to the coder nodes of the context
  * owned by UiCodeurPr. install wires synchros between nodes and widgets: the scanner-type and mode
  * combos, per-axis validity of the axis buttons, axis count, current axis, panel visibility and
- * two axis position labels. Two lazily built invalidation triggers react to node changes. One
+ * two axis position labels. These labels also follow the decimal format and distance unit
+ * preferences. Two lazily built invalidation triggers react to node changes. One
  * relabels the axis buttons, clamps the current axis and toggles input entry 1. The other marks
  * each scanner type active or inactive by matching it against the specimen, the transducers and
  * the application configuration. The static builders supply the validators that drive the type
@@ -36,7 +37,6 @@
 import fr.pelnenia.impact.gui.tools.AxisNameTools;
 import fr.pelnenia.impact.gui.tools.UnitStringUtilities;
 import fr.pelnenia.impact.presenter.converter.AConverterWithNullSource;
-import fr.pelnenia.impact.presenter.converter.AForwardConverterWithNullSource;
 import fr.pelnenia.impact.presenter.converter.ObjectExistenceConverter;
 import fr.pelnenia.impact.presenter.converter.unit.MmInchConverter;
 import fr.pelnenia.impact.presenter.tools.AContextPresenter;
@@ -463,40 +463,8 @@
         addSynchro(getCodeurMecaNode().getRollScanCoderNode().createUniSynchro(getComponent().getInfoActionPanel(), "visible", new ObjectExistenceConverter()));
         
         // position et unité
-        addSynchro(getContext().getAxisPositionNode(0).createUniSynchro(getComponent().getLblInfoFirstAxis(), "localizedString", new AForwardConverterWithNullSource<Double,ILocalizedString>()
-        {
-
-            @Override
-            public ILocalizedString getValueIfSourceNull() {
-                // A null position clears the label instead of showing a value.
-                return LocalizedStringEmpty.INSTANCE;
-            }
-
-            @Override
-            public ILocalizedString convertForward(Double source) {
-                // Builds "<first axis> = <value> <unit>". The position goes through
-                // MmInchConverter, then the (2, 3) decimal format node, and the distance unit node
-                // supplies the unit. Both preferences are read at conversion time.
-                return new LocalizedStringConcat(new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.FIRST_AXIS), new LocalizedStringConstant(" = "), new LocalizedStringConstant(((DecimalFormat)getContext().getPreferencesNode().getDecimalFormatNode(2, 3).getValue()).format(MmInchConverter.get().convertForward(source))), new LocalizedStringConstant(" "), UnitStringUtilities.createLocalizedUnit(getContext().getPreferencesNode().getDistanceUnitNode().getValue()));
-            }
-            
-        }));
-        
-        // Same as the first label, but it uses axis position 1 and the SECOND_AXIS resource key.
-        addSynchro(getContext().getAxisPositionNode(1).createUniSynchro(getComponent().getLblInfoSecondAxis(), "localizedString", new AForwardConverterWithNullSource<Double,ILocalizedString>()
-        {
-
-            @Override
-            public ILocalizedString getValueIfSourceNull() {
-                return LocalizedStringEmpty.INSTANCE;
-            }
-
-            @Override
-            public ILocalizedString convertForward(Double source) {
-                return new LocalizedStringConcat(new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.SECOND_AXIS), new LocalizedStringConstant(" = "), new LocalizedStringConstant(((DecimalFormat)getContext().getPreferencesNode().getDecimalFormatNode(2, 3).getValue()).format(MmInchConverter.get().convertForward(source))), new LocalizedStringConstant(" "), UnitStringUtilities.createLocalizedUnit(getContext().getPreferencesNode().getDistanceUnitNode().getValue()));
-            }
-            
-        }));
+        addSynchro(buildAxisPositionLabelNode(0, new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.FIRST_AXIS)).createUniSynchro(getComponent().getLblInfoFirstAxis(), "localizedString"));
+        addSynchro(buildAxisPositionLabelNode(1, new LocalizedString(resourceBundle, LocalizedResources.General.Axis.Long.SECOND_AXIS)).createUniSynchro(getComponent().getLblInfoSecondAxis(), "localizedString"));
         
 
         // The scanner-type combo is coloured by the scanner-type validator built on the coder
@@ -512,6 +480,40 @@
     }
 
     /**
+     * Build the node of an axis position label: "<axis name> = <value> <unit>"
+     * 
+     * @param axisIndex the axis index
+     * @param axisName  the axis name
+     * @return the node
+     */
+    private IRONode<ILocalizedString> buildAxisPositionLabelNode(final int axisIndex, final LocalizedString axisName)
+    {
+        final CodeurContext codeurContext = getContext();
+        return new AComputeNode<ILocalizedString>(null, this)
+        {
+            {
+                // The preferences are dependencies too, so the text follows them without a move.
+                addDependency(codeurContext.getAxisPositionNode(axisIndex));
+                addDependency(codeurContext.getPreferencesNode().getDecimalFormatNode(2, 3));
+                addDependency(codeurContext.getPreferencesNode().getDistanceUnitNode());
+                addActivityUpdate(this);
+            }
+
+            @Override
+            public ILocalizedString computePropertyValue()
+            {
+                Double position = codeurContext.getAxisPositionNode(axisIndex).getValue();
+                if (position == null)
+                {
+                    // A null position clears the label instead of showing a value.
+                    return LocalizedStringEmpty.INSTANCE;
+                }
+                return new LocalizedStringConcat(axisName, new LocalizedStringConstant(" = "), new LocalizedStringConstant(((DecimalFormat)codeurContext.getPreferencesNode().getDecimalFormatNode(2, 3).getValue()).format(MmInchConverter.get().convertForward(position))), new LocalizedStringConstant(" "), UnitStringUtilities.createLocalizedUnit(codeurContext.getPreferencesNode().getDistanceUnitNode().getValue()));
+            }
+        };
+    }
+
+    /**
      * Update the scanner names list
      */
     private void updateScannerList()
